The view tests only ever tap with white at the bottom. The tap helper hard-codes that orientation, so nothing checks that touches on a flipped board reach the right squares. The flip is only tested for drawing. A view that drew the board reversed but still read taps as unflipped would pass every test.

The tests should be able to tap a square as it appears on a flipped board. They should show that ordinary moves, target-first moves, a black promotion and a castling animation all work when the board is reversed. Unflipped screen positions must stop reaching the old squares.

Today the `tap` helper turns a square name into screen coordinates with a fixed formula. The x position is the border plus the file's offset from 'a', and the y position is the border plus the rank's offset from '8'. Each offset is scaled by the square size, which comes from `SIZE / 96f` and `(SIZE - 2 * border) / 8`. Its doc comment says so outright: white at the bottom, no coordinates, a thin border. Every touch-driven test uses this helper, so every touch-driven test runs on an unflipped board.

`setReverseBoard(true)` is already used in the drawing test. That test only checks that the last move's source rect moves from below the middle to the upper quarter. No test sends a touch while the board is reversed. If the view mirrored its drawing but forgot to mirror its hit-testing, or mirrored only one axis, nothing in the suite would notice. That is a real gap, because flipping is a user-facing option, and touch is how moves are entered.

The smallest useful step is to let the helper tap a square as it lies on screen when the board is flipped. I will keep `tap(String)` exactly as callers use it now, delegating with `false`. I will add `tap(String, boolean reversed)`, which picks a column and a row before the shared x and y formula. Unflipped, the column is `square.charAt(0) - 'a'` and the row is `'8' - square.charAt(1)`, the same values as today. Reversed, the column is `'h' - square.charAt(0)` and the row is `square.charAt(1) - '1'`. This mirrors both axes, which is what a board turned for black almost certainly does. The drawing test already shows the vertical half: the e2 rect moves to the top. The horizontal half is an assumption that the new tests will pin down.

Another option is for the helper to ask the view whether it is reversed. That would tie the test's geometry to the code under test. A bug in the view's flag handling would then be mirrored by the helper and hidden. An explicit boolean keeps the test stating where it thinks the square is. Deriving a flag from the FEN is also wrong, because orientation is a view setting, not a board setting.

Here is a worked example. For e2 the present lines give x ≈ 8.33 + 4.5·97.9 ≈ 449 and y ≈ 8.33 + 6.5·97.9 ≈ 645, and that stays the same for `tap("e2")`. For `tap("e2", true)` the column is 'h' − 'e' = 3 and the row is '2' − '1' = 1. That gives x ≈ 8.33 + 3.5·97.9 ≈ 351 and y ≈ 8.33 + 1.5·97.9 ≈ 155. I will extend the helper's comment with those numbers so the mirrored case is as easy to check as the plain one.

The first new test flips the board and attaches a notation view, as the existing tap test does. It first taps the old unflipped positions for e2 and e4. On a reversed board, (449, 645) falls in column 4 from the left, which is file 'h' − 4 = 'd', and in row 6 from the top, which is rank 7. The point for e4 (row 4) falls on d5. So those taps try d7 to d5 with white to move. That should be refused, and the FEN must not change. This is the sharp half of the test: it fails if the view ignores the flip when reading touches.

Then `tap("e2", true)` and `tap("e4", true)` must put a pawn on index (4, 3). Next, black's knight move is made target-first on the flipped board, with `setAllowTargetSquareFirst(true)` and taps on f6 and then g8. The notation must read "1. e4 Nf6", and a black knight must stand on (5, 5). This combines the two touch options the view offers. The pair is probably the most likely to go wrong, since the target-first path has its own square lookup.

Promotion gets a mirrored case. The position is "4k3/8/8/8/8/8/4p3/K7 b - - 0 1", with a black pawn on e2 and black to move. The test taps e2 and e1 as seen flipped, idles the main looper so the fragment commit runs, looks up the "promotion" fragment, and clicks child 3. The existing test identifies child 3 as the knight. The dialog for black probably uses the same order, only with black images. The test should then find a black knight on index (4, 0). This checks both the reversed hit-testing near the top edge and that the promotion colour follows the side to move.

Castling gets a mirrored case too, because it covers the animation path as well as touch. The position is "4k3/8/8/8/8/8/8/4K2R w K - 0 1" again, reversed, with taps on e1 and g1 as seen flipped. The thresholds need care. Unflipped, the present test requires the rook's left edge to exceed 600 right after the tap, so the animation has moved it less than about 93 px from h1, whose left edge is about 693. Mirrored, h1's left edge is about 8.33. The rook right after the tap therefore sits below about 102. After 300 ms of looper time it should be on f1. Reversed, f1 is column 'h' − 'f' = 2, with a left edge about 8.33 + 2·97.9 ≈ 204.

Using SIZE / 4 (200) as the dividing line would leave only about 4 px of margin, which is too fragile. SIZE / 5 (160) splits the range cleanly. The rook should start below 160 and end above it. `rookLeft` reads the last "drawable/alpha_wr at (" entry. There is only one white rook in this position, so it reads the right piece on the flipped board too.

Edge cases: the helper takes characters as given, so only well-formed squares 'a'–'h' and '1'–'8' are meaningful. That holds today as well. Coordinates stay off in all these tests, because with them on the border is larger and the helper's border formula would no longer hold. The helper's comment keeps saying it assumes the thin border.

The class header needs a matching sentence: taps on a flipped board land on mirrored squares and must play the same moves, and castling animates the rook from left to right when flipped. Otherwise the summary would describe less than the file now checks. None of the existing assertions change. The plain `tap(String)` computes exactly the same x and y as before, so the current tests keep their meaning.

What the new tests pin down is that the view's touch mapping agrees with its drawing when reversed. The mapping must mirror both files and ranks. Unflipped positions must reach different squares once the board is flipped. Target-first selection, promotion and the castling animation must each respect the orientation. Each behaviour gets one direct assertion, so a regression in any of them points at the right place.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChessBoardView laid out as an 800 by 800 square inside an activity. Taps must make
- * only legal moves, and a listener's allowMove decides whether one is made. A promotion opens a
- * piece dialog, and colour schemes, piece sets, flipping, coordinates and arrows change what is
- * drawn. Castling animates the rook. Drawing goes to a bitmap canvas whose Robolectric shadow
+ * only legal moves, and a listener's allowMove decides whether one is made; on a flipped board the
+ * taps land on mirrored squares and must play the same moves. A promotion opens a piece dialog,
+ * and colour schemes, piece sets, flipping, coordinates and arrows change what is drawn. Castling
+ * animates the rook, also from right to left when flipped. Drawing goes to a bitmap canvas whose
+ * Robolectric shadow
  * records rects, paths, text and drawable descriptions, which the tests read by index.
  */
 package brisaren.ru.chessboard;
@@ -54,11 +56,22 @@
 
 	/** Taps the square (white at the bottom, no coordinates: a thin border). */
 	private void tap(String square) {
+		tap(square, false);
+	}
+
+	/**
+	 * Taps the square as it lies on screen (no coordinates: a thin border). With reversed set,
+	 * black is at the bottom, so files run from h on the left and ranks from 1 at the top.
+	 */
+	private void tap(String square, boolean reversed) {
 		// The border is 800/96 ≈ 8.33 px and each square is (800 − 16.67)/8 ≈ 97.9 px. For e2 that
-		// gives x ≈ 8.33 + 4.5·97.9 ≈ 449 and y ≈ 8.33 + 6.5·97.9 ≈ 645.
+		// gives x ≈ 8.33 + 4.5·97.9 ≈ 449 and y ≈ 8.33 + 6.5·97.9 ≈ 645; flipped, e2 is in column 3
+		// and row 1, so x ≈ 8.33 + 3.5·97.9 ≈ 351 and y ≈ 8.33 + 1.5·97.9 ≈ 155.
 		float border = SIZE / 96f, size = (SIZE - 2 * border) / 8;
-		float x = border + (square.charAt(0) - 'a' + 0.5f) * size;
-		float y = border + ('8' - square.charAt(1) + 0.5f) * size;
+		int column = reversed ? 'h' - square.charAt(0) : square.charAt(0) - 'a';
+		int row = reversed ? square.charAt(1) - '1' : '8' - square.charAt(1);
+		float x = border + (column + 0.5f) * size;
+		float y = border + (row + 0.5f) * size;
 		long t = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point form one tap; the first tap selects the source square
 		// and the second the target.
@@ -115,6 +128,33 @@
 	}
 
 	@Test
+	public void tapsOnAFlippedBoardHitTheMirroredSquares() {
+		ChessNotationView notation = new ChessNotationView(activity);
+		notation.setChessBoard(board);
+		view.setReverseBoard(true);
+
+		// Flipped, the unflipped spots of e2 and e4 lie on d7 and d5: black's pawn with white to
+		// move, so nothing may be played.
+		String fen = board.getFen();
+		tap("e2");
+		tap("e4");
+		assertEquals(fen, board.getFen());
+
+		tap("e2", true);
+		tap("e4", true);
+		assertEquals(PieceType.PAWN, board.getPiece(4, 3).getType());
+		assertEquals("1. e4", notation.getText().toString());
+
+		// The target square first works on the flipped board too: f6 and then g8 plays Nf6.
+		view.setAllowTargetSquareFirst(true);
+		tap("f6", true);
+		tap("g8", true);
+		assertEquals("1. e4 Nf6", notation.getText().toString());
+		assertEquals(PieceType.KNIGHT, board.getPiece(5, 5).getType());
+		assertEquals(Piece.Color.BLACK, board.getPiece(5, 5).getColor());
+	}
+
+	@Test
 	public void promotionByTapsAsksForThePiece() {
 		board.setFen("k7/4P3/8/8/8/8/8/4K3 w - - 0 1");
 		tap("e7");
@@ -129,6 +169,19 @@
 	}
 
 	@Test
+	public void promotionByTapsOnAFlippedBoardAsksForTheBlackPiece() {
+		board.setFen("4k3/8/8/8/8/8/4p3/K7 b - - 0 1");
+		view.setReverseBoard(true);
+		tap("e2", true);
+		tap("e1", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		PromotionDialog dialog = (PromotionDialog) activity.getSupportFragmentManager().findFragmentByTag("promotion");
+		((ViewGroup) dialog.getView()).getChildAt(3).performClick();   // the knight
+		assertEquals(PieceType.KNIGHT, board.getPiece(4, 0).getType());
+		assertEquals(Piece.Color.BLACK, board.getPiece(4, 0).getColor());
+	}
+
+	@Test
 	public void schemePiecesFlipCoordinatesAndArrowsChangeTheDrawing() {
 		view.setColorScheme("Green");
 		// The first rect drawn is the border, in the scheme's border colour.
@@ -187,4 +240,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(rookLeft() < SIZE * 3 / 4);   // on f1
 	}
+
+	@Test
+	public void castlingOnAFlippedBoardSlidesTheRookTheOtherWay() {
+		board.setFen("4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+		view.setReverseBoard(true);
+		tap("e1", true);
+		tap("g1", true);
+		// Flipped, h1 is the leftmost column (left edge ≈ 8) and f1 is column 2 (left edge ≈ 204),
+		// so a fifth of the width lies between the start and the end of the slide.
+		assertTrue(rookLeft() < SIZE / 5);   // still on its way from h1
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(rookLeft() > SIZE / 5);   // on f1
+	}
 }
